When an Excel export fails because of its input, the exception does not say where. In the multi-sheet writer, an entry with fewer than five elements, a table with no matching title or header, a header that is neither a string array nor a Vector, or a data row that is not an array fails with a bare index, null or cast error. In both writers, a formula that POI rejects fails without naming its cell. Report each case as an IllegalArgumentException that names the entry, or the sheet and table, row or cell. Valid input must export as before.

The multi-sheet writer takes a raw Vector of positional Object[] entries, so the compiler checks nothing about their shape. Each entry is cast and then read by fixed index, and within the table loop titles[dataNum] and vTableHeads.elementAt(dataNum) are read by table number. If the caller gets one of these wrong, the failure is whatever Java raises at that point, and it carries at most an index or a class name. With several sheets and several tables per sheet, that gives little help in finding the bad piece of data.

Take an entry for a sheet named Sales with two tables and a titles array holding only one string. The first table passes. For the second, dataNum is 1 and titles[1] throws ArrayIndexOutOfBoundsException, which knows the index 1 but not that it concerns titles, nor which sheet. With the new check, titles.length is 1, which is not greater than dataNum, so the writer throws IllegalArgumentException saying 工作表Sales第2张表缺少标题, 共2张表, 只有1个标题. The caller can go straight to the second table of Sales.

Formulas have the same problem in a place both writers probably share, since createHSSFCell takes any value. It passes the ExcelFormula text to setCellFormula and lets whatever the parser throws escape. The parser only knows the text, not the position. For a formula SUM(A1: at row index 3 and column index 2 of Sales, the caller gets at best a complaint about syntax. Under the new lines the message is 工作表Sales第4行第3列的公式无法解析: SUM(A1:, and the parser's exception stays attached as the cause, so its detail is not lost. I catch RuntimeException there because the concrete parse exception type probably varies with the POI version, and the try covers only the one call.

One alternative is to wrap each writer in a single handler that adds a position to any exception. I prefer not to: it would change the type of every failure, including I/O errors that have nothing to do with the input, and it could still not say that a title is missing rather than a header. Checks at the points where the data is read can state what was expected and what arrived. They also leave every other exception as it is.

The checks must not reject anything that works now. A null titles array still means no titles, and a null element within it still skips the title row, because the check looks only at the array's length. Surplus titles or headers stay harmless. An entry needs five elements because the first five are always read, while the notes and the colorer are optional, so the limit is exactly length below 5. The header count is checked inside the table loop, so an entry with no tables at all never reaches it, even when its header Vector is null.

Null values inside the data need a decision too. A null header element is neither a String[] nor a Vector, and a null data row is not an Object[], so both instanceof checks catch them, and the message prints null instead of calling getClass on nothing. A null header Vector counts as zero headers. I do not test the type of each of the entry's own elements; a wrong type there still gives a cast error, which is a separate matter from the cases asked for.

The sheet name in the messages comes from the workbook, not from the entry, because the entry's name may be null and createHSSFCell never receives it. A small private lookup compares sheets by identity and asks the workbook for the name. All numbers in the messages start at 1, which matches how Excel shows rows. The data row number counts within the table, while the formula position counts within the sheet.

What a caller can notice is the exception type: index, null and cast errors for these inputs become IllegalArgumentException, as does a rejected formula. A test should pin the short titles case with its sheet name and table number, a missing header, a null data row, an entry of four elements, and a broken formula through both writers with its cause kept. It should also confirm that null titles and an entry of exactly five elements still export.

@@ -67,8 +67,15 @@
 		try {
 			workbook=new HSSFWorkbook();
 			Iterator itObj=vData.iterator();
+			int entryNum=0;
 			while(itObj.hasNext()){
 				Object[] objsAll=(Object[])itObj.next();
+				entryNum++;
+				// The first five elements are always read; only the notes and the colorer are
+				// optional.
+				if(objsAll.length<5){
+					throw new IllegalArgumentException("第"+entryNum+"个数据项只有"+objsAll.length+"个元素, 至少需要5个");
+				}
 				Vector[] vDatas=(Vector[])objsAll[0];
 				String sheetName=(String)objsAll[1];
 				String[] titles=(String[])objsAll[2];
@@ -109,12 +116,26 @@
 				// the last row.
 				int i=sheet2.getPhysicalNumberOfRows()==0?0:sheet2.getLastRowNum()+1;
 				for (int dataNum=0;dataNum<vDatas.length;dataNum++) {
+					// Position prefix for the error messages of this table, counted from 1.
+					String tablePos="工作表"+getSheetName(workbook, sheet2)+"第"+(dataNum+1)+"张表";
+					if(titles!=null&&titles.length<=dataNum){
+						throw new IllegalArgumentException(tablePos+"缺少标题, 共"+vDatas.length+"张表, 只有"+titles.length+"个标题");
+					}
 					// A null titles array or a null entry writes no title row. A non-null array is
 					// indexed by table number, so it must be at least as long as vDatas.
 					if (titles!=null&&titles[dataNum] != null) {
 						createTitleCell(workbook, sheet2, i++, colCount, titles[dataNum]);
 					}
 					Vector vDataTmp=vDatas[dataNum];
+					int headCount=vTableHeads==null?0:vTableHeads.size();
+					if(headCount<=dataNum){
+						throw new IllegalArgumentException(tablePos+"缺少表头, 共"+vDatas.length+"张表, 只有"+headCount+"个表头");
+					}
+					Object tableHead=vTableHeads.elementAt(dataNum);
+					if(!(tableHead instanceof String[])&&!(tableHead instanceof Vector)){
+						throw new IllegalArgumentException(tablePos+"的表头应为String[]或Vector, 而不是"
+								+(tableHead==null?"null":tableHead.getClass().getName()));
+					}
 					int rowIndx = i++;
 					// A String[] header fills one flat row. Otherwise the element is a Vector of
 					// ExcelColumn, which always takes two header rows.
@@ -167,7 +188,12 @@
 					// even-row color whatever its position in the sheet.
 					int rowIndex_table = 0;
 					while (itObjTmp.hasNext()) {
-						Object[] objs = (Object[]) itObjTmp.next();
+						Object rowObj = itObjTmp.next();
+						if(!(rowObj instanceof Object[])){
+							throw new IllegalArgumentException(tablePos+"第"+(rowIndex_table+1)+"行数据应为Object[], 而不是"
+									+(rowObj==null?"null":rowObj.getClass().getName()));
+						}
+						Object[] objs = (Object[]) rowObj;
 						int rowIndex = i++;
 						for (int colIndex = 0; colIndex < objs.length; colIndex++) {
 							cell = createHSSFCell(workbook, sheet2, objs[colIndex], rowIndex,
@@ -501,7 +527,13 @@
 			}
 		}else if(value instanceof ExcelFormula){
 			cell.setCellType(HSSFCell.CELL_TYPE_FORMULA);
-			cell.setCellFormula(((ExcelFormula) value).getCellValue());
+			String formula = ((ExcelFormula) value).getCellValue();
+			try{
+				cell.setCellFormula(formula);
+			}catch(RuntimeException re){
+				// The parser does not know the cell, so the position is added here.
+				throw new IllegalArgumentException("工作表"+getSheetName(workbook, sheet)+"第"+(row+1)+"行第"+(col+1)+"列的公式无法解析: "+formula, re);
+			}
 		}else{
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 			cell.setCellValue(new HSSFRichTextString(value==null?"":value.toString()));
@@ -511,6 +543,18 @@
 			cell.getCellStyle().setWrapText(true);
 		}
 		return cell;
+	}
+
+	/**
+	 * Looks up the name of a sheet of this workbook, for use in error messages.
+	 */
+	private static String getSheetName(HSSFWorkbook workbook,HSSFSheet sheet) {
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if(workbook.getSheetAt(i)==sheet){
+				return workbook.getSheetName(i);
+			}
+		}
+		return "";
 	}
 
 	// 设置表头样式
